In delete mode on the favourites tab, a tap decides select versus deselect from the overlay currently on the view holder rather than from the recorded selection. Recycled or rebound holders can then double-record a URL or fail to deselect it. The recorded selection should decide.

Today onItemClick looks up the view holder for the tapped position and checks whether getLayoutManChan() is GONE. If it is, the item counts as unselected, the overlays are shown and getUrl(position) is added to listFavorDeleted. Otherwise the overlays are hidden and one matching URL is removed. The selection really lives in listFavorDeleted, though, and a RecyclerView reuses holders while scrolling. When a selected item scrolls away and back, its holder is probably rebound with the overlay hidden. Take u3 selected, so the list is [u3]. After scrolling back a tap sees GONE and adds again, giving [u3, u3] with the overlay shown. A second tap removes one copy and leaves [u3] with the overlay hidden. removeFavor then still deletes an item that looks unselected. The opposite case, a stale overlay left on a holder, makes the tap call remove on a URL that is not in the list. That removes nothing and hides the overlay, so the tap does not select the item. A holder that is not laid out also gives null, and the lookup then throws.

I want the toggle to ask listFavorDeleted whether the tapped URL is present, update the list and delete mode, and only then set both overlays to match, if a holder exists. I considered resetting overlays on bind, but that belongs to the adapter and would not stop duplicates in the list. Making the list the single source of truth fixes both problems here. The rule that deselecting the last item leaves delete mode stays the same, and so do the calls that show or hide the deselect-all button.

selectFirstElement has the same duplicate weakness. If item 0 is already selected, it adds getUrl(0) a second time. It should add the URL only when it is not already recorded. Delete mode still turns on as before, even when no holder exists.

A test should select an item, mark its holder's overlay GONE and tap it. The list should become empty and delete mode should be off, where today the list is [u, u]. It should also show that calling selectFirstElement twice leaves item 0's URL in the list exactly once.

@@ -71,21 +71,24 @@
     @Override
     public void onItemClick(View view, int position) {
         if (deleteMode) {
-            // Toggle the selection overlay of the tapped item
-            ImageAdapter.ImageViewHolder imageViewHolder = (ImageAdapter.ImageViewHolder) getRecycleView().findViewHolderForAdapterPosition(position);
-            // A GONE overlay means not selected, so the tap selects the item and records its URL;
-            // otherwise it deselects the item and removes one matching URL.
-            if (imageViewHolder.getLayoutManChan().getVisibility() == View.GONE) {
-                imageViewHolder.getLayoutManChan().setVisibility(View.VISIBLE);
-                imageViewHolder.getLayoutCheck().setVisibility(View.VISIBLE);
-                listFavorDeleted.add(getUrl(position));
+            // listFavorDeleted decides whether the item is selected, not the overlay: recycled
+            // view holders can show an overlay that does not belong to the item at this position.
+            String url = getUrl(position);
+            boolean selected = !listFavorDeleted.contains(url);
+            if (selected) {
+                listFavorDeleted.add(url);
             } else {
-                imageViewHolder.getLayoutManChan().setVisibility(View.GONE);
-                imageViewHolder.getLayoutCheck().setVisibility(View.GONE);
-                listFavorDeleted.remove(getUrl(position));
+                listFavorDeleted.remove(url);
                 // Deselecting the last item leaves delete mode, so the next tap opens the image
                 // again.
                 if (listFavorDeleted.size() == 0) deleteMode = false;
+            }
+            // Make the selection overlay of the tapped item match, if it is laid out
+            ImageAdapter.ImageViewHolder imageViewHolder = (ImageAdapter.ImageViewHolder) getRecycleView().findViewHolderForAdapterPosition(position);
+            if (imageViewHolder != null) {
+                int visibility = selected ? View.VISIBLE : View.GONE;
+                imageViewHolder.getLayoutManChan().setVisibility(visibility);
+                imageViewHolder.getLayoutCheck().setVisibility(visibility);
             }
 
             // The deselect-all button follows whether anything remains selected.
@@ -137,7 +140,9 @@
             if (imageViewHolder != null) {
                 imageViewHolder.getLayoutManChan().setVisibility(View.VISIBLE);
                 imageViewHolder.getLayoutCheck().setVisibility(View.VISIBLE);
-                listFavorDeleted.add(getUrl(0));
+                // Record the URL once, even if the first item is already selected.
+                String url = getUrl(0);
+                if (!listFavorDeleted.contains(url)) listFavorDeleted.add(url);
             }
             deleteMode = true;
         }
